The AS1 mail test only proves that a single mail in the hub's mailbox reaches the hub owner. A gateway that fetches once and then stops looking would still pass. The test should also show that a mail arriving after the first delivery gets through.

The inbound half of the test rests on one assertNotNull: the content held in `in` must turn up in gateway 1's directory. The header comment says the same, one mail into the mailbox and then on to the posted document. That covers a single successful fetch. A mailbox target that dies, hangs or keeps the mailbox locked after its first message satisfies it just as well as one that goes on polling, and a partner would notice that difference with the second order.

I want the second mail to go out only after the first has been delivered. Sending both up front would be shorter, but one fetch could then pick up the pair and nothing would be learned about later polls. By the time the first assertion passes, the fetch that brought `in` has already listed the mailbox, so a mail sent afterwards has to wait for another one. A separate test method would need its own first mail to establish that order, so the check fits best directly after the existing one.

The existing `message` can be sent again with new content, which keeps sender, receiver and Subject the same and leaves the content as the part I choose to vary. The static Transport.send saves the message before sending, and that generates a fresh Message-ID, so the gateway should have no reason to treat it as a duplicate. The text needs its own VUID too: if `next` repeated `in`, the file from the first delivery could satisfy the second assertion.

Suppose the first mail carries "as1 order A" and the target then stops. Today the test moves on to the hub owner's document and can pass. With the second mail carrying "as1 order B", the wait for B finds nothing, and the test should fail there with the gateway's events as its message. With a healthy target both texts arrive and the outbound part follows as before. The header comment has to mention the second mail, since its present account would no longer be complete.

@@ -3,8 +3,9 @@
  * ports. start() picks the SMTP and POP3 ports, points the gateway's delivery at that SMTP server,
  * binds the gateway, and inserts the mailbox target, partner gateway, hub owner id and routing
  * channel under id 92331. Only then does it start the services. The test sends one mail into the
- * mailbox and waits for delivery to gateway 1, then posts a document and waits for it to arrive as
- * mail for the partner's domain. stop() shuts both down and removes the rows.
+ * mailbox and waits for delivery to gateway 1, then does the same with a second mail, which only a
+ * later poll can fetch. After that it posts a document and waits for it to arrive as mail for the
+ * partner's domain. stop() shuts both down and removes the rows.
  */
 package com.ibm.bcg.server;
 
@@ -120,6 +121,17 @@
         // message.
         assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), in), RunningGateway.events());
 
+        // the partner's next AS1 message, mailed only now that the first has arrived, so that it
+        // takes a later poll of the mailbox to fetch it
+        String next = "as1 order " + new VUID().getMessageID();
+        // Same sender, receiver and Subject, new content. Transport.send saves the message again,
+        // which gives it a Message-ID of its own.
+        message.setDataHandler(new javax.activation.DataHandler(new javax.mail.util.ByteArrayDataSource(next.getBytes(),
+                "application/octet-stream")));
+        javax.mail.Transport.send(message);
+        // The text differs from the first one's, so the first delivery cannot satisfy this wait.
+        assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), next), RunningGateway.events());
+
         // the hub owner's document goes to the partner's address as AS1
         String out = "as1 invoice " + new VUID().getMessageID();
         // Posts through the gateway with x-aux headers naming sender, receiver, protocol and
